The rich text component can be given a font size, but a page has no way to style the rest of its base text. Setting color, fontWeight, fontStyle or textDecoration on it has no visible effect, so authors must wrap the whole HTML string in styling tags. Please make these four props work on the component. Weight and style must combine in whichever order they arrive. An empty or missing value should bring back the view's initial look for that prop, and a value that is not understood should leave the text as it is.

The component hands its text to a plain TextView, built by initComponentHostView with nothing but the context. Colour, typeface and paint flags are therefore whatever the platform theme gives that view. In setProperty, fontSize has its own case that parses the value, calls a setter and returns true, and html follows the same pattern. A key with no case ends at super.setProperty. That is where color, fontWeight, fontStyle and textDecoration go today, and the base class probably does nothing for them, since it knows nothing about text.

The need follows from that. A page that wants grey body text or a bold heading has to put the styling into the HTML string itself, although the component already accepts the size as a prop. Mixing the two is awkward, because the content often comes from somewhere else than the page that decides how it looks.

I want the four keys handled in setProperty next to fontSize, each passing a string to its own setter and returning true. One alternative is to wrap the incoming HTML in extra tags before it is parsed. I reject that because the result then depends on whether the style arrives before or after the text, and every style change means parsing the HTML again. Styling the view keeps text and base style independent of each other.

Acting on the view also gives sensible precedence. Colours and styles inside the HTML become spans, and spans are applied over the view's own paint while drawing. A coloured run inside the HTML keeps its colour, and everything around it takes the colour from the prop. The props act as a base style, which is what a page author would expect of them.

Going back to the initial look is the part that needs care. When a style is withdrawn the value probably arrives as null or as an empty string, and WXUtils.getString with an empty default turns both into the empty string. The setters then need something to return to. I do not want to hard-code black, because the theme may choose another colour, so initComponentHostView should keep the new view's text colours and typeface before anything touches them.

The typeface has a trap that makes the saved value necessary rather than tidy. Calling setTypeface with the view's current typeface and a style of normal does not undo bold: the current typeface is by then the bold one, and the normal style simply sets it again. Deriving from the saved typeface each time avoids this. A null saved typeface is fine too, since TextView accepts null and falls back to the default.

Weight and slant share one style integer on Android, so two setters that each write it directly would erase each other. I keep two booleans, mBold and mItalic, and rebuild the combined style from both whenever either changes. Take fontWeight "700" followed by fontStyle "italic". Today both keys go to super.setProperty and nothing in this class touches the typeface. With the new cases the first call gives Typeface.BOLD, which is 1, and the second gives bold plus italic, which is 3. The opposite order passes through 2 and also ends at 3.

Android's simple style has only normal and bold, so the numeric weights have to be split somewhere. I treat "600" to "900" in hundreds, together with "bold", as bold, and "100" to "500" together with "normal" as normal. Anything else, such as "heavy", leaves the current weight alone. True intermediate weights need an API that older platform versions lack, and this component does not need that precision yet.

For colours I use WXResourceUtils, from the same utility package as WXUtils, because it understands the notations that Weex styles use, including named colours and the rgb forms. Color.parseColor would throw on some of those. Passing the view's current text colour as the fallback means an unreadable string leaves the displayed colour unchanged, without comparing against a magic number that could also be a legitimate colour.

One small consequence deserves mention. On an unreadable colour the setter still writes the current colour back, which replaces a state-dependent colour list with a single colour. For a view that only displays text I consider that harmless, and an empty value restores the full saved list anyway.

Decoration lives in the paint flags. I go through getPaintFlags and setPaintFlags on the view rather than changing the Paint, because the view then redraws by itself. Only the underline and strike-through bits may change, so antialiasing and any other flags survive. Suppose the flags start at 1. Today "underline" leaves them at 1. With the new setter "underline" gives 9, a following "line-through" gives 17, and "none" brings back 1. The two decorations replace one another, so asking for both in a single string counts as not understood and changes nothing.

Since each new case returns true, these keys no longer reach super.setProperty. That matches how fontSize and html behave, but it would matter if the base class did something with one of them. I think that is unlikely, and it still has to be checked against the Weex version in use. The other visible effect is that a page which already passes one of these props, and so far saw nothing, will now see its text change. That is the point of the work.

The setters take the same precaution as setMaxLines and do nothing when there is no host view. The typeface helper does its own check, so the two booleans are recorded either way. The colour and decoration setters return early, and I add no replay for that situation, because the view normally exists by the time props are applied.

A test should create the component with its view and drive it through setProperty. It should check that bold then italic and italic then bold give the same style, that "normal" after "bold" really returns to the starting typeface, and that "400" and "600" fall on different sides. For colour it should cover a valid value, an unreadable one that keeps the displayed colour, and null restoring the initial colours. For decoration it should compare the complete flags before and after, so that a lost unrelated bit is caught. A last case with a coloured span in the HTML would pin down that the prop remains only a base.

@@ -7,6 +7,9 @@
 package com.quanoto.modules.weex.component.richtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 import com.taobao.weex.utils.WXViewUtils;
 
@@ -32,6 +36,18 @@
      */
     private int mViewPortWidth = 750;
 
+    /**
+     * Look of the untouched host view, restored when a style prop is emptied.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+
+    /**
+     * Weight and slant share one Typeface style, so both are kept and applied together.
+     */
+    private boolean mBold;
+    private boolean mItalic;
+
     static {
         ReportUtil.addClassCallTime(-451133018);
     }
@@ -42,7 +58,10 @@
 
     @Override
     public TextView initComponentHostView(Context context) {
-        return new TextView(context);
+        TextView textView = new TextView(context);
+        mDefaultTextColors = textView.getTextColors();
+        mDefaultTypeface = textView.getTypeface();
+        return textView;
     }
 
     @WXComponentProp(name = "html")
@@ -101,6 +120,18 @@
                     setFontSize(size);
                 }
                 return true;
+            case "color":
+                setTextColor(WXUtils.getString(param, ""));
+                return true;
+            case "fontWeight":
+                setFontWeight(WXUtils.getString(param, ""));
+                return true;
+            case "fontStyle":
+                setFontStyle(WXUtils.getString(param, ""));
+                return true;
+            case "textDecoration":
+                setTextDecoration(WXUtils.getString(param, ""));
+                return true;
             case "html":
                 String text = WXUtils.getString(param, "");
                 setHtml(text);
@@ -145,6 +176,95 @@
                 break;
         }
         return super.setProperty(key, param);
+    }
+
+    public void setTextColor(String color) {
+        TextView host = getHostView();
+        if (host == null || color == null) {
+            return;
+        }
+        if (color.equals("")) {
+            host.setTextColor(mDefaultTextColors);
+            return;
+        }
+        // A color that cannot be parsed falls back to the one already shown.
+        host.setTextColor(WXResourceUtils.getColor(color, host.getCurrentTextColor()));
+    }
+
+    public void setFontWeight(String fontWeight) {
+        // Only normal and bold exist here, so 600 and above count as bold.
+        switch (fontWeight) {
+            case "bold":
+            case "600":
+            case "700":
+            case "800":
+            case "900":
+                mBold = true;
+                break;
+            case "":
+            case "normal":
+            case "100":
+            case "200":
+            case "300":
+            case "400":
+            case "500":
+                mBold = false;
+                break;
+            default:
+                return;
+        }
+        applyTypeface();
+    }
+
+    public void setFontStyle(String fontStyle) {
+        switch (fontStyle) {
+            case "italic":
+                mItalic = true;
+                break;
+            case "":
+            case "normal":
+                mItalic = false;
+                break;
+            default:
+                return;
+        }
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        TextView host = getHostView();
+        if (host == null) {
+            return;
+        }
+        // Always derived from the initial typeface: the current one may already be bold or italic,
+        // and the normal style would not undo that.
+        int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
+        host.setTypeface(mDefaultTypeface, style);
+    }
+
+    public void setTextDecoration(String textDecoration) {
+        TextView host = getHostView();
+        if (host == null) {
+            return;
+        }
+        int decoration;
+        switch (textDecoration) {
+            case "underline":
+                decoration = Paint.UNDERLINE_TEXT_FLAG;
+                break;
+            case "line-through":
+                decoration = Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            case "":
+            case "none":
+                decoration = 0;
+                break;
+            default:
+                return;
+        }
+        int otherFlags = host.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        host.setPaintFlags(otherFlags | decoration);
     }
 
     public void setMaxLines(Integer maxLines) {
